When a load brings back nothing, the user gets contradictory messages: the error panel always says there is no data, while the toast always blames the network. Make the message reflect what happened, so users know whether retrying or checking their connection is worthwhile.

The failure branch of onPostExecute handles two different outcomes alike. A load that never got a usable reply and a server that answers properly with zero entries both land there, and the texts are fixed: on a reload with iscache at 0 the panel reads "暂无数据" while the toast reads "网络不给力", and on a load-more the toast is again "网络不给力". One of the two reload messages is therefore wrong every time.

The information needed to tell them apart mostly exists already. parseNewsJSON sets isnet to 0 when the JSON cannot be parsed, and doInBackground returns null after an exception. I read those two signals and choose one text for panel and toast. Returning null from every failure path would avoid the shared field, but a parse that breaks halfway currently still hands back the entries collected so far, and I want to keep that. The price is that isnet is shared, so another path that writes it just before onPostExecute runs could probably still skew the text; that is a wrong message at worst, and paging does not depend on this choice.

One gap needs closing: a null json skips the parsing block and falls through with isnet still 1, so it would pass for an empty answer. Setting isnet to 0 there fixes that, since the non-null path has already returned or thrown. The comment in doInBackground, which says a null result is treated like an empty one, also has to change.

Take the reply {"result":[]} on a reload with iscache at 0: today the panel says "暂无数据" and the toast "网络不给力"; afterwards both say "暂无数据". With json as "", parsing throws, and both say "网络不给力". An empty reply on a load-more gives "没有更多数据", while currentPage still drops by one and isgeting still returns to 0. Tests should pin these three cases, plus a null json counting as a network failure. If iscache is 1, the panel stays away and only the toast changes.

@@ -883,7 +883,8 @@
 		@Override
 		protected List<Order> doInBackground(
 				String... params) {
-			// Any exception ends with a null result, which onPostExecute treats like an empty one.
+			// Any exception ends with a null result, which onPostExecute reports as a network
+			// failure.
 			try {
 				List<Order> list = parseNewsJSON(params[0]);
 				return list;
@@ -956,19 +957,29 @@
 				// Failure on a reload resets to page 1 and shows the error panel only when no
 				// cached list is on screen; on a load-more it rolls currentPage back. Both
 				// throttle the toast through toast().
+				// isnet at 0 or a null result means that no usable reply arrived; otherwise the
+				// server answered with an empty list, and the text says so.
+				String tip = "网络不给力";
+				if (isnet == 1 && result != null) {
+					if (mType == 1) {
+						tip = "暂无数据";
+					} else {
+						tip = "没有更多数据";
+					}
+				}
 				if (mType == 1) {
 					currentPage = 1;
 					if (iscache == 0) {
 						divloading.setVisibility(View.GONE);
 						diverror.setVisibility(View.VISIBLE);
 						mAdapterView.setVisibility(View.GONE);
-						imgtxt.setText("暂无数据");
+						imgtxt.setText(tip);
 					}
-					toast("网络不给力");
+					toast(tip);
 				} else if (mType == 2) {
 					currentPage -= 1;
 					mAdapterView.showLoadMore();
-					toast("网络不给力");
+					toast(tip);
 				}
 				// Cleared on every failure, so a later scroll to the bottom can try again.
 				isgeting = 0;
@@ -1019,6 +1030,8 @@
 					}
 					return order;
 				}
+				// Reached only when json is null, which counts as a failed request.
+				isnet = 0;
 			} catch (JSONException ex) {
 				isnet = 0;
 				ex.printStackTrace();
